The bucket can only be aimed when it is placed. Its front always faces the player who placed it. To turn it afterwards, a builder has to break it and place it again from another side, which is awkward inside finished decorations. Right-clicking it with an empty hand should turn it a quarter turn in place: clockwise normally, and counter-clockwise while sneaking. Players who cannot build, such as those in adventure mode, should not be able to turn it.

Today FACING is chosen once, in getStateForPlacement. It is set to context.getHorizontalDirection().getOpposite(), so the bucket's front points back at the player. After that, only rotate and mirror touch FACING, and those serve world transforms rather than players. The block defines no interaction, so a right-click on it does nothing. The outline is already handled: the shapes table holds one entry per state, and getShape only reads it. Any new FACING value a player sets would therefore pick the matching pieces with no extra work.

I want the empty-hand interaction hook to turn the block. I would reuse this.rotate(state, rot) with Rotation.CLOCKWISE_90, or Rotation.COUNTERCLOCKWISE_90 when player.isShiftKeyDown(). That way the quarter turn follows the same rule the block already uses for structure rotation, and no second mapping of directions is needed. Another option is state.cycle(FACING), but that probably steps through the property's own value order, which is not a turn around the vertical axis, so one click could flip the bucket to face backwards. A direct rotation always moves by exactly ninety degrees.

For example, a bucket with FACING NORTH does nothing today when clicked. With the new lines, a plain click gives CLOCKWISE_90.rotate(NORTH), which is EAST. The shapes table then returns the EAST branch, with the larger small piece at x 5.5 to 7.5 and z 8.5 to 10.5. A sneaking click on the same NORTH bucket gives WEST instead. Four plain clicks bring it back to NORTH. Placement behaviour does not change: looking east still places the bucket with FACING west.

Permissions matter here. I check player.getAbilities().mayBuild and return InteractionResult.PASS when it is false, so an adventure-mode player cannot rearrange a map's decoration, and the click falls through as before. Otherwise the new state goes through level.setBlock with Block.UPDATE_ALL, and the method returns InteractionResult.SUCCESS. I do not split by side. The client applies the same change as a prediction and the server's update keeps it consistent, as simple cycling blocks commonly do. Sneaking with an item in hand probably never reaches this hook, so an item in the main hand keeps its normal use. Only an empty hand turns the bucket. The new method needs imports for InteractionResult, Player, Level and BlockHitResult. I keep them in the file's alphabetical order, which means three spots in the import block.

A test should pin down four things. A plain click moves NORTH to EAST. A sneaking click moves NORTH to WEST. A player without build rights gets PASS and the state is unchanged. After a turn, getShape returns the same shape as a freshly placed bucket with that FACING.

@@ -9,8 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -113,6 +117,18 @@
     }
 
     @Override
+    public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // An empty hand turns the bucket a quarter turn in place: clockwise, or counter-clockwise
+        // while sneaking, so it can be aimed again without breaking and placing it.
+        if (!player.getAbilities().mayBuild)
+            return InteractionResult.PASS;
+
+        Rotation rot = player.isShiftKeyDown() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        level.setBlock(pos, this.rotate(state, rot), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         // CLOCKWISE_180 turns NORTH into SOUTH, which selects the other table entry.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
